Every push is appended to its sender's list in the application's push map, and nothing ever limits that list. A chatty sender keeps piling up old messages. It should be possible to cap how many recent pushes are kept per sender. The default should stay unlimited so current behaviour does not change.

Today the receiver takes the sender's list from `MainApplication.getPushMessageMap()` if it is non-empty, or makes a new `ArrayList`. It appends the new `PushMessage` and puts the list back under the sender id. Nothing in that path ever removes an entry. The same map is then passed to `MainService.setUserNotifications` and, when the service is not ready, to `NotificationHelper.sendNotifications`. So both of them see every push a sender has sent since the list was last cleared elsewhere. For a busy sender the list only grows.

I want a per-sender cap that callers can opt into. The limit lives with the receiver: a static `maxMessagesPerSender` with a public setter. Zero or a negative value means unlimited, which keeps today's behaviour unless someone sets it.

The trimming happens right after the new message is appended and before the list is put back into the map. That way the service and the notification helper both get the trimmed list. I drop the oldest entries from the front, index 0, because messages are appended at the end. I considered refusing to add the new message once the cap is reached, but that would hide the newest push. Recent messages are what a notification should reflect. A loop is used rather than a single remove, so that lowering the cap also shrinks an already long list the next time that sender pushes. Since the cap is at least 1 whenever it applies, the new `pushMessage` always survives the trim. That matters because the notification handler is handed that same object.

Example: with the cap at 3, a sender that already has 3 stored messages sends a fourth. Today the list becomes 4 long. With the cap it briefly holds 4, then the oldest is removed and 3 remain, ending with the new message. With the cap left at 0, the list simply grows to 4 as before. A test should pin down that default, trimming to the cap, and that the newest message is the last element after trimming.

@@ -26,6 +26,17 @@
  * swallowed, so a bad push shows nothing.
  */
 public class PushReceiver extends BroadcastReceiver {
+    // Maximum number of pushes kept per sender; zero or less means unlimited.
+    private static int maxMessagesPerSender = 0;
+
+    /**
+     * Caps how many recent pushes are kept per sender. Older ones are dropped first.
+     * Zero or a negative value keeps every push.
+     */
+    public static void setMaxMessagesPerSender(int max) {
+        maxMessagesPerSender = max;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String string;
@@ -48,6 +59,12 @@
                 pushMessage.setType(str);
                 pushMessage.setMessage(string3);
                 arrayList.add(pushMessage);
+                // Drop the oldest pushes so only the most recent ones stay for this sender.
+                if (maxMessagesPerSender > 0) {
+                    while (arrayList.size() > maxMessagesPerSender) {
+                        arrayList.remove(0);
+                    }
+                }
                 pushMessageMap.put(string2, arrayList);
                 // The whole map, with the new message in it, is passed on to the service.
                 MainService.setUserNotifications(pushMessageMap);
